The member-centre tests spend most of their time rebuilding list rows. Every time a test waits for a text, each poll makes every list on screen build a brand-new view for each of its rows, even though each row is only read once and then dropped. Once the order pages have loaded, that is dozens of new rows per poll. Once the wait succeeds, the whole search runs again, and the duplicate-page check builds every row again too. The searches should get much cheaper without changing which text counts as found or which row a test clicks.

The helper `find` searches an adapter view through its adapter. For each position it calls `getView(k, null, list)`. A null convertView tells the adapter to inflate and bind a completely new row every time. The row is searched for the text and, unless it matches, thrown away. `waitForShown` calls `find` from the decor view on every poll of `AppTestSupport.waitFor`. When the poll finally succeeds, it calls `find` once more to get the view back, because `waitFor` only reports success. The order-count loop in `myOrdersBottomReachedAgainWhileTheNextPageLoadsGetsItOnce` does the same thing: it calls `getView(k, null, list)` for every position.

The cost therefore grows with both the number of polls and the number of rows. Take `myOrdersPageOnToTheOldest`. After the third page arrives, the list holds the 45 orders. Each poll for "单号1" that reaches the list inflates at least 45 fresh rows, and the success is followed by one more full round of 45. The final `find` for "单号25" adds another partial round, stopping at that order's row just after the first page's 20. Inflation is the expensive part of a list row. Binding data into an existing row is what adapters are built to do cheaply.

My fix is to pass each non-matching row back to the adapter as the convertView for the next position, the way a real ListView recycles. A search over one run of same-typed rows then inflates one view and rebinds it. The matching row is returned at once, so it is never handed on and rebound. The view the caller clicks is therefore still bound to the position that showed the text. The rows remain unattached to the list, as before.

The code suggests an alternative: cache the built rows between polls. I reject it. Between polls the adapter's data really changes as pages arrive. A cache would need invalidation and could hand back rows showing stale data. Recycling within one search keeps every poll a faithful look at the adapter's current contents.

The edge case that matters is view types. A convertView must only go to a position with the same view type, and some types must never be recycled. These are the negative ones: `AdapterView.ITEM_VIEW_TYPE_IGNORE` and the header-or-footer type that a wrapping adapter probably reports for a load-more footer on `ListViewOfNews`. So a small helper, `rowAt`, reuses the previous row only when `k > 0`, the type at `k` is non-negative, and it equals the type at `k - 1`. Otherwise it passes null as today. The other risk is an adapter whose bind leaves a field untouched, so text from the previous position lingers and could produce a false match. An adapter like that would already show wrong text in the real list on the device. I think relying on correct rebinding is fair here, and it is what the app itself relies on.

For `waitForShown`, the poll can keep what it found. A one-element array captured by the lambda receives the result of `find`, the condition tests it for non-null, and the method returns it. This removes the repeated full search. One subtlety changes: the returned view is the one built by the successful poll rather than one built a moment later. Both are fresh, unattached rows bound to the same position, so clicking either behaves the same way.

The counting loop uses `rowAt` as well. Each row is only tested for "回单10" and never kept, so recycling is safe there. The count still covers every adapter position. A duplicated second page still yields two matches, so `assertEquals(1, shown)` keeps its strength. With the 30 orders of that test and, probably, a single row type, the loop goes from 30 inflations to one. The class comment describes `find` as walking rows built from list adapters and `waitForShown` as polling with it. I will amend it to say that rows are bound into a reused view and that the wait keeps what the last poll found.

No check becomes looser. Exact whole-text matching is unchanged. Every adapter position is still visited. The row returned for a match is still the whole row. The tests that click rows, such as the comment and favourites cases, then exercise the fact that a returned match is never rebound. If a reused convertView ever carried stale text, the scroll tests would expose it, for example by finding "单号6" before the second page arrived.

@@ -3,7 +3,8 @@
  * state in the server package's Tipoffs, Actions and Mall stores or in the local collect provider.
  * Where needed it logs in user 1 through UserJobsTest.login, then opens a page from the left menu,
  * the right panel or the me page and waits for an expected text. find walks a view tree, including
- * rows built from list adapters, and waitForShown polls with it. The order tests also trigger
+ * rows bound from list adapters into a reused view per run of same-typed rows, and waitForShown
+ * polls with it and keeps what the successful poll found. The order tests also trigger
  * ListViewOfNews paging by calling onScroll directly.
  */
 package server;
@@ -74,10 +75,12 @@
 		// found too; a match returns the whole row, which callers click.
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
+			// Each row that did not match is handed to the next one as its convertView, so rows
+			// of one view type are bound into the same view rather than built afresh; a matching
+			// row is returned at once and so is never bound again. No row is attached to the list.
+			View row = null;
 			for (int k = 0; k < list.getAdapter().getCount(); k++) {
-				// A null convertView makes the adapter build a fresh row each time; the row is
-				// never attached to the list.
-				View row = list.getAdapter().getView(k, null, list);
+				row = rowAt(list, k, row);
 				if (find(row, text) != null) {
 					return row;
 				}
@@ -93,12 +96,24 @@
 		return null;
 	}
 
+	/**
+	 * Row k of list, bound into previous (the row built for k - 1) when both positions have the
+	 * same non-negative view type, else built fresh with a null convertView.
+	 */
+	static View rowAt(AdapterView<?> list, int k, View previous) {
+		// Negative types mark headers, footers and rows the adapter wants left unrecycled.
+		int type = list.getAdapter().getItemViewType(k);
+		boolean reuse = previous != null && k > 0 && type >= 0 && type == list.getAdapter().getItemViewType(k - 1);
+		return list.getAdapter().getView(k, reuse ? previous : null, list);
+	}
+
 	/** Waits until the activity shows text; returns the row (or view) that shows it. */
 	static View waitForShown(Activity a, String text) {
-		// Searches from the window's decor view; the search is repeated after the wait because
-		// waitFor reports only success, not the view.
-		AppTestSupport.waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
-		return find(a.getWindow().getDecorView(), text);
+		// Searches from the window's decor view; waitFor reports only success, so the poll keeps
+		// the view it found and the tree is not searched again after the wait.
+		View[] shown = new View[1];
+		AppTestSupport.waitFor(text, () -> (shown[0] = find(a.getWindow().getDecorView(), text)) != null);
+		return shown[0];
 	}
 
 	@Test
@@ -230,8 +245,10 @@
 		int shown = 0;
 		// Counting across every adapter row shows whether order 10 appears once or the second page
 		// was added twice.
+		View row = null;
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			shown += find(list.getAdapter().getView(k, null, list), "回单10") != null ? 1 : 0;
+			row = rowAt(list, k, row);
+			shown += find(row, "回单10") != null ? 1 : 0;
 		}
 		assertEquals(1, shown);
 	}
